AccountPresenter's Rx chains are hard to follow. The loading hooks of the phone verification request go through separate factory helpers that call back into static bridge methods on the presenter. Both subscribers are raw and cast every item to BaseJson through an extra helper method. The logout chain also hops to the main thread to subscribe, though nothing there needs the main thread. Rewrite these chains in plain, typed, inline form. Each chain should show what it does where it is built. Loading, results, errors and the logout resets must behave exactly as they do today.

requestVerification builds its chain with two indirections. The loading hooks are `DisposableConsumer.create(this)` and `ForwardingAction.create(this)`. From the rest of the program I know that these helper classes only turn around and call `AccountPresenter.onVerifyStart(presenter, disposable)` and `AccountPresenter.onVerifyEnd(presenter)`. Those two static methods just call `presenter.mRootView.showLoading()` and `presenter.mRootView.hideLoading()`. So a reader has to leave the chain, jump to two other classes and come back through two package-private statics to learn one thing: show loading on subscribe, hide it after terminate. The behaviour is fine. The way it is written is the problem.

The subscribers have the same kind of problem. Both chains subscribe a raw `ErrorHandleSubscriber`. Its `onNext(Object o)` casts to `BaseJson` and hands off to a second public method on the anonymous class (`handleVerification` or `handleResult`). Nothing outside the anonymous class can call that method, so it only spreads the handling over two methods and adds a cast. The raw type also turns off compile-time checks. If the model's return type ever changed, the cast would fail at runtime inside the subscriber instead of failing to compile.

For the hooks, the clearer idiom is a lambda at the call site: `disposable -> mRootView.showLoading()` for doOnSubscribe and `() -> mRootView.hideLoading()` for doAfterTerminate. The way the presenter uses RxJava 2 and the bridge pattern itself both suggest the project already builds with Java 8 language features. I still want to confirm the module's source level before relying on it. If lambdas were unavailable, anonymous `Consumer<Disposable>` and `Action` instances would be the fallback. They would still keep the logic in place, only with more noise. A lambda reads `mRootView` when it runs, not when it is created, just as the static hooks read `presenter.mRootView` when they run, so nothing about timing changes.

I considered deleting `onVerifyStart` and `onVerifyEnd` too, but other classes in the package call them, and they have to keep compiling and behaving the same. They stay exactly as they are. What has to change is the comment above them. It says they are the hooks used by the verification chain's consumer and action, and that stops being true once the chain does its own loading work. The comment will say instead that the chain handles loading inline and that these methods remain for the helper classes that call them. I will not touch the `Disposable` import, because `onVerifyStart` still needs it.

For the subscribers, I will make them generic: `new ErrorHandleSubscriber<BaseJson>(errorHandler)`, with `onNext(BaseJson json)` holding the body directly. The existing casts suggest that `checkCode` and `fetchInfo` on the permission model probably return `Observable<BaseJson>`. I still need to check that contract. If either returns a looser type, the typed subscriber will not compile and the model signature would need tightening first, which is outside this class. `RxUtils.bindLifecycle(mRootView)` sits in the middle of the verification chain. It is probably a generic pass-through transformer, so the element type reaching the subscriber stays `BaseJson`.

Inside the verification `onNext`, the branching stays exactly as it is. If `json.isSuccess()` is true, the view gets `showError(true, null)`. Otherwise it gets `showError(false, json.getMsg())`, and that message may be empty. The existing comment about the null message on success and the possibly empty server msg moves into `onNext` with the code it describes. The requestVerification Javadoc already talks about the success flag and the server message, not the helper method, so it stays accurate.

In logout the subscriber becomes `ErrorHandleSubscriber<BaseJson>` with an empty `onNext(BaseJson json)`. A short comment there will say that the response is ignored on purpose. That matches the method's Javadoc, which says the result of fetchInfo is not acted on. An empty typed method with that comment says this more honestly than an empty `handleResult` reached through a cast.

logout also has `.subscribeOn(AndroidSchedulers.mainThread())` directly after `.subscribeOn(Schedulers.io())`. The verification chain justifies its second subscribeOn in a comment: a doOnSubscribe between the two has to run on the main thread because it touches the view. logout has no such hook. There, the outer subscribeOn only posts the subscription to the main looper, and the inner one immediately moves it to io. Neither the request nor `observeOn(AndroidSchedulers.mainThread())` depends on that hop, because results and errors still arrive on the main thread through observeOn. So the redundant call goes, and the chain reads io for the work and main for delivery.

I checked whether dropping that hop could move the local resets relative to the request. It cannot. `UserSession.getInstance().setLoggedIn(false)`, the push identity change and `setEntranceComplete(false)` run right after `subscribe` returns, in both versions. The comment after the chain already says they do not wait for the response and happen even if the request fails, and that stays true. `MobclickAgent.onProfileSignOff()` still runs before the chain is built.

In the verification chain I leave the operator order alone: io subscribeOn, `retryWhen(new RetryWithDelay(3, 1))`, doOnSubscribe, main subscribeOn, main observeOn, doAfterTerminate, lifecycle binding. The explanatory comment above the chain describes that order, and it stays correct word for word. The doOnSubscribe lambda still sits between the two subscribeOn calls, so it still runs on the main thread as the comment promises. Retries still resubscribe upstream of doOnSubscribe, so loading is shown once, not once per retry.

Take `requestVerification("13800000000")` with a server that answers with `isSuccess()` true. Today the view sees `showLoading()` through `onVerifyStart`, then `showError(true, null)` through `handleVerification`, then `hideLoading()` through `onVerifyEnd`. After the rewrite it sees the same three calls in the same order, with the loading calls coming from the inline lambdas and `showError(true, null)` coming straight from `onNext`. If the server instead returns `isSuccess()` false with a message M, both versions give `showLoading()`, `showError(false, M)` and `hideLoading()`.

Now suppose the verification request keeps failing with an IO error. In both versions RetryWithDelay resubscribes up to 3 times, 1 second apart. Then the error goes to the `ErrorHandleSubscriber` and its `errorHandler`, and doAfterTerminate hides loading. For logout when fetchInfo fails, the error is routed through `errorHandler` on the main thread, and the three resets have already run in both versions.

The edge case to keep in mind is the view's lifecycle. Like the old static hooks, the lambdas read `mRootView` when they run, so the lifecycle binding protects them just as before. I am not adding any new null handling, because the behaviour after `onDestroy` is unchanged. A presenter test with a mocked `PermissionModel` and view should pin the call order `showLoading`, `showError(true, null)`, `hideLoading` for a successful `BaseJson`, and `showError(false, msg)` for a failing one. It should check that logout calls `fetchInfo` once and leaves `UserSession` logged out even when the observable errors. A compile check that `DisposableConsumer` and `ForwardingAction` still build against the unchanged static hooks covers the callers.

@@ -65,18 +65,14 @@
         mModel.checkCode(phone)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
-                .doOnSubscribe(DisposableConsumer.create(this))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(ForwardingAction.create(this))
+                .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
-                    public void onNext(Object o) {
-                        handleVerification((BaseJson) o);
-                    }
-
-                    public void handleVerification(BaseJson json) {
+                    public void onNext(BaseJson json) {
                         // On success the message is null. Otherwise the view gets the server's
                         // msg, which may itself be empty.
                         if (json.isSuccess()) {
@@ -88,7 +84,8 @@
                 });
     }
 
-    // Loading indicator hooks used by the consumer and action of the verification chain.
+    // Loading indicator hooks kept for the helper consumer and action that call them. The
+    // verification chain shows and hides loading through its own inline hooks.
     static void onVerifyStart(AccountPresenter presenter, Disposable disposable) throws Exception {
         presenter.mRootView.showLoading();
     }
@@ -104,16 +101,11 @@
         MobclickAgent.onProfileSignOff();
         mModel.fetchInfo()
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseJson) o);
-                    }
-
-                    public void handleResult(BaseJson json) {
-
+                    public void onNext(BaseJson json) {
+                        // The response is deliberately ignored; failures still reach errorHandler.
                     }
                 });
         // These resets run as soon as subscribe returns, without waiting for the fetchInfo
